Nearly every load method in ImageLoader writes out the same Glide chain by hand: fetch the request manager, apply the OSS style to the URL, and set one drawable as both placeholder and error image. The real difference between two methods is hard to spot, and a new method can easily leave out a step such as the OSS style. The shared part should be stated once, so that each method shows only what is special about it. The OSS style check should also read more simply. Public signatures, requested URLs and displayed images must stay exactly as they are.

The repetition is easy to see once the methods are compared. loadResized, loadRoundedUri, loadRoundedCorners, loadWithThumbnail, loadWithErrorImage, loadUriWithPlaceholder and loadWithPlaceholder all call GlideHelper.getRequestManager(context), load a string that has passed through appendOssStyle, and give placeholder and error the same drawable id. Only one or two calls in each chain differ. loadVideoFrame has the same shape too, except that it loads its url without the OSS style.

This matters because the OSS style is a rule that each method has to remember. A method that writes load(url) instead of load(url.appendOssStyle()) compiles, displays an image, and silently requests the unprocessed file. In loadVideoFrame the missing style is deliberate, and its comment says so. Today, however, the deliberate omission and an accidental one would look the same in the chain.

I want two private functions. rawRequest takes a context, a url and a placeholderId, loads the url as given, and sets placeholder and error. ossRequest calls rawRequest with url.appendOssStyle(). The choice between styled and unstyled then becomes a choice between two names. loadVideoFrame uses rawRequest, and the other methods that share the chain reach ossRequest, either directly or through another load method.

One alternative is a single function with optional parameters for size, corner radius, thumbnail and fallback. I reject it because its body would need a branch for each option, and a reader would have to work out which combinations are in use. Returning the request builder keeps Glide's own fluent calls available, so override, apply, thumbnail and fallback stay in the methods that need them.

Both functions get expression bodies and no declared return type. The chain already compiles on whatever type GlideHelper.getRequestManager(context) leads to, and inference carries that same type through. Writing out a RequestBuilder type would need new imports and would tie the code to an assumption about what GlideHelper returns. Since the functions are private, the inferred type does not leak into the public interface.

The order of some option calls changes, so I have to check that it does not matter. In loadRoundedCorners, apply currently runs before placeholder and error, and afterwards it runs after them. Glide's apply merges only the options that are set on the argument, and RequestOptions.bitmapTransform sets a transformation, not a placeholder or error drawable. The drawable ids therefore survive. The same holds for loadVideoFrame, whose options carry a frame time, a frame option and a transform. Swapping override or thumbnail with the two drawable calls is harmless, because they set separate properties.

Two methods can go further and delegate to a public sibling. loadRoundedUri does what loadRoundedCorners does, with R.mipmap.message_icon_error_image as the drawable and its drawble parameter as the radius. The chat adapter already passes a value named roundRadius in that position, which confirms the meaning. I keep the parameter name drawble, because Kotlin callers could use it as a named argument, and I reword the comment to say that it is the corner radius.

The null handling of the two Uri methods differs and must stay different. loadRoundedUri calls uri.toString(), which yields the text "null" for a null uri, so Glide attempts a load and fails. loadUriWithPlaceholder calls uri?.toString(), which yields a real null, so the fallback drawable applies. Each method keeps its own conversion and hands the result on, so merging the chains does not merge these two behaviours.

The fallback call needs the same care. Only loadUriWithPlaceholder and loadWithPlaceholder set it today. Putting it into rawRequest would be tempting, but it would add an option to requests that do not have it now. I leave it in loadWithPlaceholder, and loadUriWithPlaceholder gets it by delegating there. The thumbnail request in loadWithThumbnail has neither a placeholder nor an error image, so it stays outside ossRequest and keeps its direct load call.

appendOssStyle itself is more tangled than its rule. It copies the receiver into a mutable url, checks that it is not empty, and then nests a second test that has to use a safe call and a comparison with true. A string that contains "aliyuncs" cannot be empty, so the outer test adds nothing. An early return for null, for a string without "aliyuncs" and for a string that already contains "x-oss-process" covers every unchanged case, and one line is left for the append.

With the emptiness test gone, the import of app.collections.isNotEmpty has no remaining purpose and goes as well. I do not have its body in front of me, but it is probably a null-safe emptiness check, as the way it is called on a nullable string suggests. If it rejected some other non-empty string that contains "aliyuncs", the result would differ, so its definition is worth a quick look before merging.

Some values make the equivalence concrete. For "aliyuncs/p.jpg", the present code passes both tests and returns "aliyuncs/p.jpg?x-oss-process=style/ttm-600", and the new code skips the early return and builds the same string. For an empty string, the present code fails the outer test and returns the empty string, while the new code finds no "aliyuncs" and also returns it. Null comes back as null both ways. A string that already has some other query still gets a second question mark, and I leave that alone because requested URLs must not change.

At the level of a whole method, take loadRoundedCorners with url "aliyuncs/p.jpg", some drawable id as drawble and corner 8. Today it loads the styled string with RoundedCornersTransformation(8, 0) and uses that id for both placeholder and error. Afterwards ossRequest supplies the styled string and both drawable settings, and the method adds the same transformation. A call to loadRoundedUri with a uri of the same text and drawble 8 ends in that same request, with the error icon as its drawable.

Tests should pin down the points where a shared chain could go wrong. For the style rule, those are null, an empty string, a string without "aliyuncs", one that needs the style and one that already has it. For the requests, I would check that loadVideoFrame loads its url without the style, that a null uri becomes the text "null" in loadRoundedUri but stays null in loadUriWithPlaceholder, and that the rounded transformation and both drawables are present together. The last check guards the changed order of apply. Callers need no changes, because every public signature stays as it is.

@@ -16,7 +16,6 @@
 import com.live.base.R
 import com.live.base.glideTransformation.RoundedCornersTransformation
 
-import app.collections.isNotEmpty
 import app.common.ui.GlideHelper
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -35,48 +34,64 @@
      * ?x-oss-process=style/ttm-600 appended.
      */
     private fun String?.appendOssStyle(): String? {
-        var url: String? = this
-        if (url.isNotEmpty()) {
-            if (url?.contains("aliyuncs") == true && !url.contains("x-oss-process")) {
-                url = "$url?x-oss-process=style/ttm-600"
-            }
+        if (this == null || !contains("aliyuncs") || contains("x-oss-process")) {
+            return this
         }
-        return url
+        return "$this?x-oss-process=style/ttm-600"
     }
+
+    /**
+     * Starts a request for the url exactly as given, with placeholderId as both placeholder and
+     * error image. No fallback drawable is set, so methods that want one add it themselves.
+     */
+    private fun rawRequest(
+        context: Context,
+        url: String?,
+        placeholderId: Int
+    ) =
+        GlideHelper.getRequestManager(context)
+            .load(url)
+            .placeholder(placeholderId)
+            .error(placeholderId)
+
+    /**
+     * Same as rawRequest, but the url goes through appendOssStyle first. Image loads start here.
+     */
+    private fun ossRequest(
+        context: Context,
+        url: String?,
+        placeholderId: Int
+    ) =
+        rawRequest(context, url.appendOssStyle(), placeholderId)
 
     fun loadResized(context: Context, url: String?, imageView: ImageView) {
         // override with one size sets width and height alike, so the image is decoded to fit a
         // square of 260 dp converted to pixels. The same error drawable also serves as the
         // placeholder.
-        GlideHelper.getRequestManager(context)
-            .load(url.appendOssStyle())
+        ossRequest(context, url, R.mipmap.message_icon_error_image)
             .override(DensityUtils.dpToPx(context, 260f))
-            .placeholder(R.mipmap.message_icon_error_image)
-            .error(R.mipmap.message_icon_error_image)
             .into(imageView)
     }
 
     fun loadRoundedUri(context: Context, uri: Uri?, imageView: ImageView, drawble: Int) {
         // uri.toString() turns a null uri into the text "null", so Glide attempts that load, fails
-        // and shows the error image. drawble is passed as the first RoundedCornersTransformation
-        // argument, the slot that loadRoundedCorners fills with its corner radius.
-        GlideHelper.getRequestManager(context)
-            .load(uri.toString().appendOssStyle())
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(drawble, 0)))
-            .placeholder(R.mipmap.message_icon_error_image)
-            .error(R.mipmap.message_icon_error_image)
-            .into(imageView)
+        // and shows the error image. drawble is the corner radius here, not a drawable id, so it
+        // is handed to loadRoundedCorners as corner.
+        loadRoundedCorners(
+            context,
+            uri.toString(),
+            imageView,
+            R.mipmap.message_icon_error_image,
+            drawble
+        )
     }
 
     /**
      * drawble goes to both placeholder and error, and corner sets the radius.
      */
     fun loadRoundedCorners(context: Context, url: String?, imageView: ImageView, drawble: Int, corner: Int) {
-        GlideHelper.getRequestManager(context)
-            .load(url.appendOssStyle())
+        ossRequest(context, url, drawble)
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(corner, 0)))
-            .placeholder(drawble)
-            .error(drawble)
             .into(imageView)
     }
 
@@ -92,11 +107,8 @@
         // the OSS style, and failedId serves as both placeholder and error image.
         val thumbnailRequest = GlideHelper.getRequestManager(context).load(thumbnail.appendOssStyle())
 
-        GlideHelper.getRequestManager(context)
-            .load(url.appendOssStyle())
+        ossRequest(context, url, failedId)
             .thumbnail(thumbnailRequest)
-            .placeholder(failedId)
-            .error(failedId)
             .into(imageView)
     }
 
@@ -106,29 +118,18 @@
         url: String?,
         imageView: ImageView
     ) {
-        GlideHelper.getRequestManager(context)
-            .load(url.appendOssStyle())
-            .placeholder(R.mipmap.message_icon_error_image)
-            .error(R.mipmap.message_icon_error_image)
+        ossRequest(context, url, R.mipmap.message_icon_error_image)
             .into(imageView)
     }
 
     fun loadUriWithPlaceholder(context: Context, uri: Uri?, imageView: ImageView, placeholderId: Int) {
-        // Here a null uri stays null, so Glide shows the fallback drawable, which is the same
-        // placeholderId used for placeholder and error.
-        GlideHelper.getRequestManager(context)
-            .load(uri?.toString().appendOssStyle())
-            .error(placeholderId)
-            .placeholder(placeholderId)
-            .fallback(placeholderId)
-            .into(imageView)
+        // Here a null uri stays null, so Glide shows the fallback drawable, which
+        // loadWithPlaceholder sets to the same placeholderId as placeholder and error.
+        loadWithPlaceholder(context, uri?.toString(), imageView, placeholderId)
     }
 
     fun loadWithPlaceholder(context: Context, url: String?, imageView: ImageView, placeholderId: Int) {
-        GlideHelper.getRequestManager(context)
-            .load(url.appendOssStyle())
-            .error(placeholderId)
-            .placeholder(placeholderId)
+        ossRequest(context, url, placeholderId)
             .fallback(placeholderId)
             .into(imageView)
     }
@@ -156,11 +157,8 @@
         val packageName = context.packageName
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
         options.transform(RotateTransformation(packageName))
-        GlideHelper.getRequestManager(context)
-            .load(url)
+        rawRequest(context, url, placeholderId)
             .apply(options)
-            .placeholder(placeholderId)
-            .error(placeholderId)
             .into(view!!)
     }
 
